In the full-size image view of the cloud image screen the user can drag the picture around and zoom it, but nothing takes the picture straight back to how it first appeared. Only showing an image again restarts the zoom state. After a few zoom steps and a drag it is easy to lose one's bearings before choosing the picture. Double-tapping the picture should restore the size and place it had when it was opened, with the zoom limits counting from there again. Dragging and the zoom buttons should keep working as they do now.

The zoom state of the big image is spread over the shared matrix, the bitmapWidth/bitmapHeight pair and two counters, and the header comment says that all of it is reset whenever a new image is shown. That is the only reset there is. showBigImage takes the size from bitmap1 and then resets matrix, view size and counters as one step, so a user who has zoomed and dragged gets back to the starting view only by having an image shown again.

The reset I want therefore already exists as the tail of showBigImage; it just cannot be reached separately. What ties it to that method is that the natural size is read from the local bitmap1. If I keep the natural size in two fields, originalWidth and originalHeight, the tail can become a method of its own, resetZoom, which showBigImage calls and a gesture can call too. I prefer that to writing a second reset beside the first, because the matrix, the size and the counters must always move together, and two copies would sooner or later disagree.

Another route would be to run the zoom step backwards until the counters reach zero. I don't like it: the sizes are ints, so halving an odd width and doubling it again probably loses a pixel, and stepping would keep that loss. Going back to the stored size is exact. Calling showBigImage again is no better, since it needs the bitmap and a null argument means the default drawable, so the gesture would have to know which case it is in.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. It supplies the usual double-tap timing and distance rules, so I don't have to invent thresholds. I create it inside setMoveImage, next to the touch listener it serves. showBigImage already installs a new touch listener each time an image is shown, so each image also gets a fresh detector, and a tap on one picture cannot pair with a tap on the next.

The moment at which to act matters. The detector's onDoubleTap fires on the second press, while the finger is still down. The touch listener drags by laying the view out again and keeps the finger's offset from touch-down, so a reset at that point would be undone by the slightest movement that follows, because the offset would belong to the old position. I use onDoubleTapEvent and react only to ACTION_UP, when the finger has left and no further move of that gesture can arrive.

Coordinates need care as well. The view follows the finger, so view-relative coordinates barely change during a drag. Take a press at raw x 300, 100 pixels inside the view, dragged quickly to raw x 500: the view-relative value is about 100 at both ends, and the detector would take the drag for a tap. With raw coordinates it sees 300 and 500, a distance of 200, which is well beyond any tap. So I pass it a copy of the event moved to the raw position and recycle the copy afterwards. The original event goes on to the switch unchanged, which leaves the drag code with the same input as today.

As an example, take a 600 by 400 image that has been doubled twice, to 2400 by 1600, and dragged to the left. At present a double tap is just two more touches for the drag listener, and the size stays 2400 by 1600. With the new lines the second release sets bitmapWidth to 600 and bitmapHeight to 400, and the shared reset that follows takes care of the matrix, the view size and both counters. The place should come back too, because setting layout parameters makes the parent lay the view out afresh. That also holds when the size is already 600 by 400 and the image has only been dragged.

One edge case I accept: if the second press of a double tap turns into a drag, lifting the finger still restores the view. Telling the two apart would take extra state for a rare movement, and the result is harmless. A cancelled gesture does nothing, since only ACTION_UP counts.

Nothing changes for callers. ConversationActivity starts this screen for a result, and the gesture touches only the display of the big image, not what is returned. The header comment and the comment on matrix both describe when the zoom state is reset, so I bring them up to date.

A test should show an image of known size, zoom in twice, send a double tap, and check that the width, height and both counters are back at their starting values. A second case should drag without zooming and check that the position is restored. A third should make a quick drag followed by a single tap and check that no reset happens.

@@ -5,7 +5,8 @@
  * image data, so the grid refreshes and a pending full-size view is filled in. updateUIShow
  * switches between grid state and big-image state, and the flag it sets decides how events, the
  * back key and Cancel behave. Zoom state lives in the shared matrix, the bitmapWidth/bitmapHeight
- * pair and the two counters, all reset whenever a new image is shown.
+ * pair and the two counters, all reset whenever a new image is shown or the shown one is
+ * double-tapped.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,14 @@
 	ImageView mBigImage;
 
 	/**
-	 * Image matrix shared by both zoom buttons; showBigImage resets it to identity.
+	 * Natural size in pixels of the image now in the big view; resetZoom goes back to it.
+	 */
+	private int originalWidth;
+
+	private int originalHeight;
+
+	/**
+	 * Image matrix shared by both zoom buttons; resetZoom resets it to identity.
 	 */
 	Matrix matrix = new Matrix();
 
@@ -246,6 +255,21 @@
 
 	private void setMoveImage(ImageView image) {
 
+		// A double tap restores the size and place the image had when it was shown. It acts on
+		// the second release, so no later move of the same gesture can drag the view away again.
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							resetZoom();
+						}
+						return true;
+					}
+
+				});
+
 		// Drags the view by laying it out again, so the finger keeps the offset it had inside the
 		// view at touch-down.
 		image.setOnTouchListener(new View.OnTouchListener() {
@@ -260,6 +284,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+
+				// The view follows the finger, so the detector is given screen coordinates; with
+				// view-relative ones a quick drag would pass for a tap.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				detector.onTouchEvent(screenEvent);
+				screenEvent.recycle();
 
 				switch (event.getAction()) {
 
@@ -322,9 +353,23 @@
 		// A new touch listener replaces the previous one each time an image is shown.
 		setMoveImage(mBigImage);
 
-		bitmapWidth = bitmap1.getWidth();
-
-		bitmapHeight = bitmap1.getHeight();
+		originalWidth = bitmap1.getWidth();
+
+		originalHeight = bitmap1.getHeight();
+
+		resetZoom();
+
+	}
+
+	/**
+	 * Puts the big view back to the natural size of its image. Setting the layout params also
+	 * makes the parent lay the view out again, which undoes any dragging.
+	 */
+	private void resetZoom() {
+
+		bitmapWidth = originalWidth;
+
+		bitmapHeight = originalHeight;
 
 		// Matrix, view size and both counters are reset together, so the zoom limits count from
 		// this image's natural size.
